A find call that passes a QueryCondition, a timeout and a checkStreamDead flag in the order the field-path overloads use, such as find(condition, 60_000L, true), does not compile today. Java reports it as ambiguous between the String and FieldPath varargs forms. The only overload that accepts these three arguments without paths takes them in the reverse order, (condition, checkStreamDead, timeout), which is easy to get wrong.

The natural order should just work and should not force a change on existing implementations. The existing reversed overload must keep working for current callers.

The interface gives each combination of leading arguments a plain, non-varargs overload next to its field-path forms. The second doc comment depends on that: find(true) with no paths resolves to find(boolean) because Java tries non-varargs matches first. The same holds for find(Long), find(Long, boolean), find(QueryCondition, Long) and find(QueryCondition, boolean). The QueryCondition group breaks the pattern. Its field-path overloads take (condition, timeout, checkStreamDead, paths), but its only non-varargs overload with both extra arguments is find(QueryCondition condition, boolean checkStreamDead, Long timeout), with the last two swapped. No non-varargs find(QueryCondition, Long, boolean) exists.

A caller who follows the order of the field-path forms and writes find(condition, 60_000L, true) therefore gets no match in the first two phases of overload resolution. In the varargs phase two candidates fit with empty arrays: find(QueryCondition, Long, boolean, String...) and find(QueryCondition, Long, boolean, FieldPath...). String[] and FieldPath[] are unrelated, so neither is more specific, and the compiler rejects the call as ambiguous. The only way to write that query without paths is find(condition, true, 60_000L), in the reversed order. The existing comment warns that "each call must match its signature exactly", but that only documents the trap.

Tests already call find(60_000L, true) on a store. That works because find(Long timeout, boolean checkStreamDead) exists. Doing the same with a condition is the obvious next step, and it fails to compile.

The code suggests two ways out. One is to reorder the parameters of the odd overload. That changes a signature that GrpcDocumentStoreImpl implements, and probably one that callers use, so it would break every implementation and call site. The other is to add an abstract find(QueryCondition, Long, boolean). That also forces every implementation to grow a new method and breaks the build of any implementation that lacks it. I prefer a default method with the natural order that delegates to the existing find(QueryCondition, boolean, Long) by swapping the two arguments. It costs implementations nothing and behaves exactly like the reversed form. An implementation that already defines such a method simply overrides the default. Inside the default, the call find(condition, checkStreamDead, timeout) has the argument types (QueryCondition, boolean, Long) and matches the existing overload exactly. No other non-varargs candidate accepts a boolean in second position, because find(Query, Long, boolean) needs a Long there, so the delegation cannot recurse or become ambiguous.

This contradicts the file header, which says the interface declares signatures only, with no defaults. I will reword the header to allow this one reordering default and keep the rest of its meaning: implementations must still supply every other variant, including the redeclared base forms. The comment on the reversed overload also stops being accurate as a warning. It should say that the overload takes (condition, checkStreamDead, timeout), is kept for existing callers, and that new code should use the natural-order form. I will also extend the field-path comment to state the rule the group relies on: every mix of leading arguments needs a non-varargs form, or a call without paths becomes ambiguous. That explains why the new overload exists.

Here are the examples with their values. Today find(condition, 60_000L, true) is a compile error, and find(condition, true, 60_000L) runs the condition with a timeout of 60000 and the stream check on. After the change, find(condition, 60_000L, true) binds directly to the new default, which calls find(condition, true, 60_000L), so both spellings give the same result. find(condition, true, 60_000L) still binds to the reversed overload, and find(condition, 60_000L, true, "_id") still goes to the String varargs form, because a non-varargs method cannot take four arguments.

There is one edge case. A bare null first argument with three trailing arguments, find(null, 60_000L, true), used to resolve only to find(Query, Long, boolean), since the condition forms were all varargs. Now it also matches the new overload, so such a call becomes ambiguous and needs a cast to Query. Calls with a typed variable or a lambda condition are unaffected, and the four-argument find(null, timeout, false, fieldPaths) form still has no non-varargs rival. It still has to be checked whether any implementation delegates with a bare null in exactly that three-argument shape. If one does, it needs a cast. A null timeout, as in find(condition, null, true), is fine, because null cannot bind to the boolean of the reversed overload.

A test should call find(condition, 60_000L, true) and find(condition, true, 60_000L) against the same data and assert that they return the same documents. It should also check that the natural-order call with false skips the stream check, just as the reversed call does. That pins the argument swap in the default, which is the one place a mistake would go unnoticed, because both extra parameters would still compile if passed through in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Extends DocumentStore with find and findQuery overloads that add a checkStreamDead flag, a boxed
  * Long timeout, or both. These combine with each query form (no argument, Query, query string,
- * QueryCondition) and with String or FieldPath projections. The interface declares signatures
- * only, with no defaults, so an implementation must supply every variant, including the base forms
- * redeclared at the end.
+ * QueryCondition) and with String or FieldPath projections. Apart from one default that only
+ * reorders arguments, the interface declares signatures only, so an implementation must supply
+ * every other variant, including the base forms redeclared at the end.
  */
 package com.galvitor.db.client.impl;
 
@@ -34,7 +34,9 @@
   public QueryResult findQuery(String queryString, Long timeout, boolean checkStreamDead) throws StoreException;
   /**
    * Field-path variants put the varargs last. A call such as find(true) with no paths resolves to
-   * the non-varargs find(boolean), because Java prefers non-varargs matches.
+   * the non-varargs find(boolean), because Java prefers non-varargs matches. Every mix of leading
+   * arguments needs such a non-varargs form: without one, a call that passes no paths matches both
+   * the String and the FieldPath overload and does not compile.
    */
   public QueryResult find(boolean checkStreamDead, String... fieldPaths) throws StoreException;
   public QueryResult find(Long timeout, String... fieldPaths) throws StoreException;
@@ -44,9 +46,9 @@
   public QueryResult find(Long timeout, boolean checkStreamDead, FieldPath... fieldPaths) throws StoreException;
   public QueryResult find(QueryCondition condition, Long timeout) throws StoreException;
   /**
-   * Parameter order is not uniform. This overload takes (condition, checkStreamDead, timeout),
-   * while the field-path forms take (condition, timeout, checkStreamDead, paths), so each call
-   * must match its signature exactly.
+   * Takes (condition, checkStreamDead, timeout), the reverse of the field-path forms below, which
+   * take (condition, timeout, checkStreamDead, paths). It is kept for existing callers; new code
+   * should use find(QueryCondition, Long, boolean), which follows the common order.
    */
   public QueryResult find(QueryCondition condition, boolean checkStreamDead, Long timeout) throws StoreException;
   public QueryResult find(QueryCondition condition, boolean checkStreamDead) throws StoreException;
@@ -56,6 +58,16 @@
   public QueryResult find(QueryCondition condition, boolean checkStreamDead, FieldPath... fieldPaths) throws StoreException;
   public QueryResult find(QueryCondition condition, Long timeout, FieldPath... fieldPaths) throws StoreException;
   public QueryResult find(QueryCondition condition, Long timeout, boolean checkStreamDead, FieldPath... fieldPaths) throws StoreException;
+  /**
+   * Runs the condition with both a timeout and a checkStreamDead flag, in the same order as the
+   * field-path forms. Without this overload, find(condition, timeout, checkStreamDead) with no
+   * paths matches both the String and the FieldPath variant and is rejected as ambiguous. It
+   * delegates to find(QueryCondition, boolean, Long), so implementations need not provide it.
+   */
+  public default QueryResult find(QueryCondition condition, Long timeout, boolean checkStreamDead)
+      throws StoreException {
+    return find(condition, checkStreamDead, timeout);
+  }
 
   public QueryResult find(@API.NonNullable Query query) throws StoreException;
   @Override
